Every creator of a callback adapter has to know which bare kind number pairs with which target type and which callback method. A wrong number is accepted without complaint. It either runs a different branch or fails with a ClassCastException only when the callback fires, far from where the adapter was built. Some branches, such as the order-screen result and the streaming-state update, are reached only through a `default` and have no number of their own.

Give every supported pairing a name and a typed way to create it, so the compiler ties each kind to its target type. Existing constructor calls must keep working unchanged.

The adapter stores an int `kind` and an `Object target`. Each interface method switches on `kind` and casts `target` to whatever that branch expects. The mapping from number to target type lives only in the case labels.

`a` sends 0 to a `FormState`, 22 to `MapFragmentNew`, 23 to `SearchFragmentNew`, 26 to 28 to three other fragments, and anything else to `MyOrderFragment`. `apply` sends 11 to `SurfaceSession`, 16 to `Context`, and everything else to `StreamStateUpdater`. `attachCompleter` uses 1 to 15, except 11, and sends 5, 8, 9 and every unknown number to `TextureViewImplementation`.

So a creator must look inside three switch statements to pick a number. Nothing checks the choice.

Two concrete cases show how this goes wrong. First, suppose someone wants the voice-search result and writes `new CallbackAdapter(24, searchFragment)` instead of 23. Today `a` falls to the default and casts the target to `MyOrderFragment`, which throws a ClassCastException when the activity result arrives. Second, suppose someone wants a next-frame completer and passes 11. `attachCompleter` has no case 11, so it also reaches the texture-view default and happens to work. That code would then break silently if a case 11 were ever added there. In both cases the mistake is a plain int, and the compiler cannot see it.

There is a second gap. The order-screen branch and the streaming-state branch have no number of their own. A creator has to pick "some number that no case names", which is fragile in exactly the way just described.

The fix I want has two parts. First, name every kind the switches use with a `public static final int` constant. Second, add one static factory per pairing that takes the exact target type and returns an adapter built with the matching constant. The switch statements then use the same constants in their case labels, so the name a creator uses and the name a branch tests are the same symbol.

Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The values stay exactly as they are today, so dispatch does not change for any existing number.

For the two default-only branches I give fixed values that no case names: 24 for the order-screen result and 17 for the streaming update. 24 falls to `a`'s default, and 17 falls to `apply`'s default, which is what those branches receive now. A comment on each constant says that it reaches its branch through the default. That way nobody later "claims" 24 or 17 for a new case without seeing the consequence.

For the next-frame completer I name 5. I leave 8 and 9 as bare labels beside it, because they are existing entry points into the same branch and removing them would change what those numbers do.

`perform`, `invoke`, `onCancel` and `ready` do not select on the kind at all. `perform` hands the kind straight to the behavior's `g`. `invoke` passes it as the second argument of `onLoadStates`. The other two ignore it. Their factories take the needed int as an explicit parameter, or use 0 where it is unused. That makes visible at the call site that the number is data there, not a selector.

I considered other approaches. One is a constructor check that rejects unknown kinds. It cannot work, because the same numbers are valid for one method and meaningless for another, and `perform` and `invoke` accept any int by design. Another is to return each factory's result as its narrow interface type instead of `CallbackAdapter`. That would also stop a creator calling the wrong method, but I cannot be sure which of the implemented interfaces declares each method name. A wrong guess would not compile. So the factories return `CallbackAdapter`, and the gain is the typed pairing of kind and target, which is where mistakes are actually made.

Compatibility: the public two-argument constructor and the `kind`/`target` fields stay as they are. The Kotlin navigation code builds `CallbackAdapter(0, callbacks)` and still compiles and behaves the same. `KIND_FORM_RESULT` is 0, and `forFormResult` produces the same pair. No branch body changes, so the strings returned by `attachCompleter`, the exceptions, and the side effects are unchanged.

Comments that name kinds by number still hold. I extend the ones at the top of `a` and `apply`, and the one above the shared texture-view branch, so they mention the constants reaching the default. I also add one sentence to the file header so it no longer implies that creators must choose raw numbers.

Here are the two earlier examples under the new lines. `forVoiceSearchResult(searchFragment)` builds kind 23. `a` matches `case KIND_VOICE_SEARCH_RESULT` and calls `onVoiceSearchResult`, so the 24 typo can no longer be written through the factory. Passing a `MyOrderFragment` to `forVoiceSearchResult` is now a compile error. `forNextFrame(textureView)` builds kind 5, which matches the labelled case rather than relying on the default.

Tests should pin the constants to today's values: 0, 22, 23, 26, 27 and 28 for `a`; 11 and 16 for `apply`; 1 to 7, 10 and 12 to 15 for `attachCompleter`. This guards against a renumbering that would quietly reroute existing constructor calls. Tests should also check that the default-only kinds still reach their branch: kind 24 reaching `navigateHomeOnWebResult`, and kind 17 returning null after the state update. Finally, each `attachCompleter` factory should return the same tag string as the raw constructor with the old number, for example "TorchOn" for `forTorchOn` and "CaptureCompleteFuture" for `forCaptureComplete`.

@@ -4,7 +4,9 @@
  * kind expects and forwards to it. Kind numbers are shared across the methods, so an instance only
  * works through the one interface its creator meant. Calling another method casts the target to a
  * different type and throws ClassCastException. The attachCompleter branches give a Completer to a
- * camera component and return a tag that names the resulting future.
+ * camera component and return a tag that names the resulting future. The KIND_ constants and the
+ * static factories name every supported pairing and bind each kind to its target type at compile
+ * time; the two-argument constructor still accepts any pair.
  */
 package app.callbacks;
 
@@ -88,6 +90,36 @@
 import utils.CloseableKt;
 
 public final class CallbackAdapter implements androidx.activity.result.b_2, CancelListener, ViewCommand, ValueReceiver, SFMCSdkReadyListener, Transform, Listener, Instruction2 {
+    // Kind codes for the activity-result callbacks dispatched by a.
+    public static final int KIND_FORM_RESULT = 0;
+    public static final int KIND_LOCATION_PERMISSION_RESULT = 22;
+    public static final int KIND_VOICE_SEARCH_RESULT = 23;
+    // No case names this value; it reaches the order-screen branch through the default.
+    public static final int KIND_ORDER_WEB_RESULT = 24;
+    public static final int KIND_CONFIGURATOR_WEB_RESULT = 26;
+    public static final int KIND_PAIRING_SETTINGS_RESULT = 27;
+    public static final int KIND_SCAN_SETTINGS_RESULT = 28;
+
+    // Kind codes for the transforms dispatched by apply.
+    public static final int KIND_SURFACE_OUTPUT = 11;
+    public static final int KIND_CAMERA_PROVIDER = 16;
+    // No case names this value; it reaches the streaming-state branch through the default.
+    public static final int KIND_STREAMING_STATE = 17;
+
+    // Kind codes for the completer attachments dispatched by attachCompleter.
+    public static final int KIND_UPDATE_SESSION_CONFIG = 1;
+    public static final int KIND_AE_PRECAPTURE = 2;
+    public static final int KIND_WAIT_FOR_3A_RESULT = 3;
+    public static final int KIND_TORCH_ON = 4;
+    public static final int KIND_NEXT_FRAME = 5;
+    public static final int KIND_REPEATING_REQUEST_START = 6;
+    public static final int KIND_PIPELINE_CLOSE = 7;
+    public static final int KIND_READER_CLOSE = 10;
+    public static final int KIND_CAPTURE_COMPLETE = 12;
+    public static final int KIND_SURFACE_TERMINATION = 13;
+    public static final int KIND_NON_CANCELLATION_PROPAGATING = 14;
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 15;
+
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
     /**
@@ -100,33 +132,145 @@
         this.target = target;
     }
 
+    // Factories for a: each pairs one result handler with its kind.
+    public static CallbackAdapter forFormResult(FormState state) {
+        return new CallbackAdapter(KIND_FORM_RESULT, state);
+    }
+
+    public static CallbackAdapter forLocationPermissionResult(MapFragmentNew fragment) {
+        return new CallbackAdapter(KIND_LOCATION_PERMISSION_RESULT, fragment);
+    }
+
+    public static CallbackAdapter forVoiceSearchResult(SearchFragmentNew fragment) {
+        return new CallbackAdapter(KIND_VOICE_SEARCH_RESULT, fragment);
+    }
+
+    public static CallbackAdapter forOrderWebResult(MyOrderFragment fragment) {
+        return new CallbackAdapter(KIND_ORDER_WEB_RESULT, fragment);
+    }
+
+    public static CallbackAdapter forConfiguratorWebResult(ConfiguratorFragment fragment) {
+        return new CallbackAdapter(KIND_CONFIGURATOR_WEB_RESULT, fragment);
+    }
+
+    public static CallbackAdapter forPairingSettingsResult(PairingInstructionsFragment fragment) {
+        return new CallbackAdapter(KIND_PAIRING_SETTINGS_RESULT, fragment);
+    }
+
+    public static CallbackAdapter forScanSettingsResult(ScanningQRCodeFragment fragment) {
+        return new CallbackAdapter(KIND_SCAN_SETTINGS_RESULT, fragment);
+    }
+
+    // Factories for apply.
+    public static CallbackAdapter forSurfaceOutput(SurfaceSession session) {
+        return new CallbackAdapter(KIND_SURFACE_OUTPUT, session);
+    }
+
+    public static CallbackAdapter forCameraProvider(Context context) {
+        return new CallbackAdapter(KIND_CAMERA_PROVIDER, context);
+    }
+
+    public static CallbackAdapter forStreamingState(StreamStateUpdater updater) {
+        return new CallbackAdapter(KIND_STREAMING_STATE, updater);
+    }
+
+    // Used through perform; the kind is not a selector there but the value handed to the
+    // behavior's g.
+    public static CallbackAdapter forSideSheet(SideSheetBehavior behavior, int value) {
+        return new CallbackAdapter(value, behavior);
+    }
+
+    // Used through invoke; the kind is passed on as the second argument of onLoadStates.
+    public static CallbackAdapter forLoadStates(LoadStateSnapshot loadStates, int value) {
+        return new CallbackAdapter(value, loadStates);
+    }
+
+    // onCancel and ready ignore the kind, so these factories leave it at 0.
+    public static CallbackAdapter forCancel(w1_2 controller) {
+        return new CallbackAdapter(0, controller);
+    }
+
+    public static CallbackAdapter forSdkReady(com.google.firebase.messaging.q_2 message) {
+        return new CallbackAdapter(0, message);
+    }
+
+    // Factories for attachCompleter.
+    public static CallbackAdapter forUpdateSessionConfig(CameraSession session) {
+        return new CallbackAdapter(KIND_UPDATE_SESSION_CONFIG, session);
+    }
+
+    public static CallbackAdapter forAePreCapture(SearchResultTypeMapper mapper) {
+        return new CallbackAdapter(KIND_AE_PRECAPTURE, mapper);
+    }
+
+    public static CallbackAdapter forWaitFor3AResult(ResultWaiter waiter) {
+        return new CallbackAdapter(KIND_WAIT_FOR_3A_RESULT, waiter);
+    }
+
+    public static CallbackAdapter forTorchOn(TorchTask task) {
+        return new CallbackAdapter(KIND_TORCH_ON, task);
+    }
+
+    public static CallbackAdapter forNextFrame(TextureViewImplementation implementation) {
+        return new CallbackAdapter(KIND_NEXT_FRAME, implementation);
+    }
+
+    public static CallbackAdapter forRepeatingRequestStart(RepeatingRequestWaiter waiter) {
+        return new CallbackAdapter(KIND_REPEATING_REQUEST_START, waiter);
+    }
+
+    public static CallbackAdapter forPipelineClose(ProcessorPipeline pipeline) {
+        return new CallbackAdapter(KIND_PIPELINE_CLOSE, pipeline);
+    }
+
+    public static CallbackAdapter forReaderClose(ProcessingReader reader) {
+        return new CallbackAdapter(KIND_READER_CLOSE, reader);
+    }
+
+    public static CallbackAdapter forCaptureComplete(CaptureCompleteTracker tracker) {
+        return new CallbackAdapter(KIND_CAPTURE_COMPLETE, tracker);
+    }
+
+    public static CallbackAdapter forSurfaceTermination(ValueHolder holder) {
+        return new CallbackAdapter(KIND_SURFACE_TERMINATION, holder);
+    }
+
+    public static CallbackAdapter forNonCancellationPropagating(ListenableFuture future) {
+        return new CallbackAdapter(KIND_NON_CANCELLATION_PROPAGATING, future);
+    }
+
+    public static CallbackAdapter forSurfaceOutputClose(SurfaceOutputState state) {
+        return new CallbackAdapter(KIND_SURFACE_OUTPUT_CLOSE, state);
+    }
+
     @Override
     public void a(Object obj) {
         // Kind 0 feeds the result to a callback held in form state, and kinds 22 to 28 forward
         // activity results to screen handlers. Any other kind, not only one meant for it, reaches
-        // the order-screen branch.
+        // the order-screen branch; KIND_ORDER_WEB_RESULT is 24, which no case names, so it lands
+        // there.
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_RESULT:
                 // The callback is read from the state at call time, so a later state update
                 // changes which callback gets the result.
                 ValueCallback value = (ValueCallback) ((FormState) this.target).getValue();
                 value.invoke(obj);
                 return;
-            case 22:
+            case KIND_LOCATION_PERMISSION_RESULT:
                 // Only this kind receives the result as a Map rather than an activity result
                 // object.
                 MapFragmentNew.onLocationPermissionResult((MapFragmentNew) this.target, (Map) obj);
                 return;
-            case 23:
+            case KIND_VOICE_SEARCH_RESULT:
                 SearchFragmentNew.onVoiceSearchResult((SearchFragmentNew) this.target, (androidx.activity.result.a_2) obj);
                 return;
-            case 26:
+            case KIND_CONFIGURATOR_WEB_RESULT:
                 ConfiguratorFragment.onNavigateToWebResult((ConfiguratorFragment) this.target, (androidx.activity.result.a_2) obj);
                 return;
-            case 27:
+            case KIND_PAIRING_SETTINGS_RESULT:
                 PairingInstructionsFragment.onSettingsResult((PairingInstructionsFragment) this.target, (androidx.activity.result.a_2) obj);
                 return;
-            case 28:
+            case KIND_SCAN_SETTINGS_RESULT:
                 ScanningQRCodeFragment.handleSettingsResult((ScanningQRCodeFragment) this.target, (androidx.activity.result.a_2) obj);
                 return;
             default:
@@ -138,11 +282,12 @@
     @Override
     public Object apply(Object obj) {
         // Kind 11 reads a surface session's output, kind 16 stores a camera service in a shared
-        // instance, and every other kind marks a preview stream as streaming.
+        // instance, and every other kind marks a preview stream as streaming;
+        // KIND_STREAMING_STATE is 17, which no case names, so it lands there.
         switch (this.kind) {
-            case 11:
+            case KIND_SURFACE_OUTPUT:
                 return ((SurfaceSession) this.target).output;
-            case 16:
+            case KIND_CAMERA_PROVIDER:
                 Context context = (Context) this.target;
                 CameraService cameraProvider = (CameraService) obj;
                 // The instance is a shared static, so every kind-16 call stores the incoming
@@ -195,7 +340,7 @@
         // Each branch stores or uses the completer so that a component can resolve the future. The
         // returned string only labels that future.
         switch (this.kind) {
-            case 1:
+            case KIND_UPDATE_SESSION_CONFIG:
                 CameraSession cameraSession = (CameraSession) this.target;
                 // getClass() forces a NullPointerException here if the target is null.
                 cameraSession.getClass();
@@ -203,7 +348,7 @@
                 // session and the completer both go to the queued task.
                 cameraSession.executor.execute(new DispatchTask(2, cameraSession, completer));
                 return "updateSessionConfigAsync";
-            case 2:
+            case KIND_AE_PRECAPTURE:
                 SearchResultTypeMapper searchResultTypeMapper = (SearchResultTypeMapper) this.target;
                 MeteringController meteringController = searchResultTypeMapper.control.meteringController;
                 // When metering is disabled, the future fails at once with
@@ -230,27 +375,27 @@
                 // failed because metering is disabled.
                 searchResultTypeMapper.pipelineState.triggered = true;
                 return "AePreCapture";
-            case 3:
+            case KIND_WAIT_FOR_3A_RESULT:
                 ((ResultWaiter) this.target).completer = completer;
                 return "waitFor3AResult";
-            case 4:
+            case KIND_TORCH_ON:
                 ((TorchTask) this.target).control.torchControl.setTorch(completer, true);
                 return "TorchOn";
-            case 5:
+            case KIND_NEXT_FRAME:
             case 8:
             case 9:
-            // Kinds 5, 8 and 9, and any kind not listed, all share this branch and hand the
-            // completer to the texture view's next-frame holder.
+            // Kinds 5 (KIND_NEXT_FRAME), 8 and 9, and any kind not listed, all share this branch
+            // and hand the completer to the texture view's next-frame holder.
             default:
                 ((TextureViewImplementation) this.target).nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 6:
+            case KIND_REPEATING_REQUEST_START:
                 RepeatingRequestWaiter waiter = (RepeatingRequestWaiter) this.target;
                 waiter.startCompleter = completer;
                 // The tag includes the waiter's toString, so tags from different waiters can be
                 // told apart.
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
-            case 7:
+            case KIND_PIPELINE_CLOSE:
                 ProcessorPipeline pipeline = (ProcessorPipeline) this.target;
                 // The completer is written under the pipeline's lock, the same lock other code
                 // must hold to see the new value consistently.
@@ -258,29 +403,29 @@
                     pipeline.closeCompleter = completer;
                 }
                 return "CaptureProcessorPipeline-close";
-            case 10:
+            case KIND_READER_CLOSE:
                 ProcessingReader reader = (ProcessingReader) this.target;
                 synchronized (reader.lock) {
                     reader.closeCompleter = completer;
                 }
                 return "ProcessingImageReader-close";
-            case 12:
+            case KIND_CAPTURE_COMPLETE:
                 ((CaptureCompleteTracker) this.target).completer = completer;
                 return "CaptureCompleteFuture";
-            case 13:
+            case KIND_SURFACE_TERMINATION:
                 ValueHolder valueHolder = (ValueHolder) this.target;
                 // Guarded by the holder's lock, like the close completers in kinds 7 and 10.
                 synchronized (valueHolder.lock) {
                     valueHolder.terminationCompleter = completer;
                 }
                 return "DeferrableSurface-termination(" + valueHolder + ")";
-            case 14:
+            case KIND_NON_CANCELLATION_PROPAGATING:
                 ListenableFuture listenableFuture = (ListenableFuture) this.target;
                 CloseableKt.propagate(false, listenableFuture, completer, com.bumptech.glide.c_2.A());
                 // The tag includes the target future's toString, so the wrapper can be traced back
                 // to it.
                 return "nonCancellationPropagating[" + listenableFuture + "]";
-            case 15:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputState) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
         }
